Help on the current window, the glossary and the product information can only be requested through PDThisWindowHelp, PDGlossaryHelp and PDProductInfo. Neighbouring topics such as GeneralHelp and WhatsNewHelp also accept the plain name. Callers should be able to use ThisWindowHelp, GlossaryHelp and ProductInfo too, and get the same pages as the PD forms. All existing keys must keep their current pages.

Most general help topics here come as a pair of keys, one plain and one prefixed with PD, both leading to one page. GeneralHelp and PDGeneralHelp are such a pair, and so are WhatsNewHelp and PDWhatsNewHelp. Three topics lack the plain half of the pair: this-window help, the glossary and product information each have only a PD key. The comment above PDThisWindowHelp says so outright, warning that a caller asking with the plain name finds no entry. The cause is simply that the plain constants and their table entries do not exist.

The gap matters because frames elsewhere in the program ask for help with the plain form: IhsManagedFrame uses GeneralHelp and IhsMenuFrame uses IndexHelp. Someone adding a glossary button to a frame would naturally reach for GlossaryHelp. Today that name does not compile as a field, and as a string it misses the table. "GlossaryHelp" gives no page, while "PDGlossaryHelp" gives ihs_hlp_glossary_XXX.html. With the new entries both strings give ihs_hlp_glossary_XXX.html. In the same way "ProductInfo" goes from no entry to ihs_hlp_prodinfo_XXX.html, matching "PDProductInfo".

I add the three keys as ordinary constants with their own entries, because that is how every complete pair is already handled. Stripping or adding the PD prefix during lookup would be shorter on paper, but it would have to live where the table is read, and it would be risky as a general rule: CycleViews and PDCycleViews, for instance, are separate keys with different pages. Renaming the PD keys is out of the question, since menu code probably relies on them. The new constants use new String like their neighbours, so they behave the same way for callers, and lookup by an equal literal works.

Each page name is repeated as its own literal rather than shared through a variable, again following the existing pairs. The consequence is that moving the window help page later means changing several entries, and the comment beside PDThisWindowHelp already warns about that. It has to cover ThisWindowHelp as well. Two other comments also need mending: the one claiming the three PD keys have no plain counterpart becomes false, and the one listing which keys in the group leave the ihs_hlp_ pages has to mention ThisWindowHelp. I declare ProductInfo beside the other two plain keys and note that its partner sits at the end of the group.

The new values must not collide with an existing key, because a repeated value would silently replace an entry. "ThisWindowHelp", "GlossaryHelp" and "ProductInfo" differ from their PD forms, and lookup matches the whole string, so the PD entries stay untouched. A test should check that each plain key returns the same page as its PD partner, that those pages are ihs_win_client_XXX.html, ihs_hlp_glossary_XXX.html and ihs_hlp_prodinfo_XXX.html, and that a plain literal works as well as the constant.

@@ -120,20 +120,27 @@
    public final static String M_MF_Help = new String("M_MF_Help");
    /**
     * From GeneralHelp through PDProductInfo, most keys map to pages named ihs_hlp_. The exceptions
-    * are PDThisWindowHelp, which maps to a window page, and IndexHelp and TaskIndexHelp with their
-    * PD forms, which map to ihs_xindexx pages.
+    * are ThisWindowHelp, IndexHelp and TaskIndexHelp with their PD forms: the first pair maps to a
+    * window page, and the other two pairs map to ihs_xindexx pages.
     */
    public final static String GeneralHelp = new String("GeneralHelp");
    public final static String PDGeneralHelp = new String("PDGeneralHelp");
    public final static String PDWhatsNewHelp = new String("PDWhatsNewHelp");
    public final static String WhatsNewHelp = new String("WhatsNewHelp");
    /**
-    * PDThisWindowHelp, PDGlossaryHelp and PDProductInfo have no plain counterpart in this class. A
-    * caller that asks with "ThisWindowHelp", "GlossaryHelp" or "ProductInfo" finds no entry in
-    * this table.
-    */
+    * ThisWindowHelp, GlossaryHelp and ProductInfo are the plain forms of PDThisWindowHelp,
+    * PDGlossaryHelp and PDProductInfo. The constructor gives both keys of each pair the same page,
+    * as it does for GeneralHelp and PDGeneralHelp, so a caller may ask with either form.
+    */
+   public final static String ThisWindowHelp = new String("ThisWindowHelp");
    public final static String PDThisWindowHelp = new String("PDThisWindowHelp");
+   public final static String GlossaryHelp = new String("GlossaryHelp");
    public final static String PDGlossaryHelp = new String("PDGlossaryHelp");
+   /**
+    * ProductInfo is declared here with the other two plain forms. Its partner PDProductInfo is
+    * declared further down, at the end of this group.
+    */
+   public final static String ProductInfo = new String("ProductInfo");
    public final static String IndexHelp = new String("IndexHelp");
    public final static String PDIndexHelp = new String("PDIndexHelp");
    public final static String TaskIndexHelp = new String("TaskIndexHelp");
@@ -524,10 +531,13 @@
       // receive the same page, so the resulting table is the same either way.
       properties.put(PDWhatsNewHelp, "ihs_hlp_whatsnew_XXX.html");
       properties.put(WhatsNewHelp, "ihs_hlp_whatsnew_XXX.html");
-      // PDThisWindowHelp has the same page as HelpOnViewFrameWindow, HelpOnViewFrameWindowBuild
-      // and HelpOnViewFrameWindowControl further down. Each entry names the file separately, so
-      // changing it here moves only this key and the others keep the old page.
+      // ThisWindowHelp and PDThisWindowHelp have the same page as HelpOnViewFrameWindow,
+      // HelpOnViewFrameWindowBuild and HelpOnViewFrameWindowControl further down. Each entry names
+      // the file separately, so changing one of them moves only that key and the others keep the
+      // old page.
+      properties.put(ThisWindowHelp, "ihs_win_client_XXX.html");
       properties.put(PDThisWindowHelp, "ihs_win_client_XXX.html");
+      properties.put(GlossaryHelp, "ihs_hlp_glossary_XXX.html");
       properties.put(PDGlossaryHelp, "ihs_hlp_glossary_XXX.html");
       properties.put(IndexHelp, "ihs_xindexx_XXX.html");
       // PDIndexHelp repeats IndexHelp's page name as its own literal. To give the two keys
@@ -544,6 +554,7 @@
       properties.put(PDCopyrightHelp, "ihs_hlp_copyrightinfo_XXX.html");
       properties.put(EnvironmentDialog, "ihs_hlp_enviro_XXX.html");
       properties.put(PDEnvironmentDialog, "ihs_hlp_enviro_XXX.html");
+      properties.put(ProductInfo, "ihs_hlp_prodinfo_XXX.html");
       properties.put(PDProductInfo, "ihs_hlp_prodinfo_XXX.html");
 
       //menus
